Pausing and resuming is the hottest path in the audio service. Every pause or play media key, every notification tap and every focus change goes through it. The tests check only the playback state it publishes, never whether the service keeps the track player it already has. A regression that built a fresh player on every toggle would cost a teardown and a new playback thread each time, and no test would catch it. The suite should pin down that repeated pause and play, media keys and a focus regain all keep using the existing player. Only a change of track should replace it.

The only place the tests follow player identity is playItemReleasesThePreviousPlayerAndSetsTheMetadata. That test shows how expensive replacing a player is. The old w0's thread i has to end, the test joins it for up to five seconds, and flag x is set on it. That cost is fine once per track. It would not be fine once per pause or play. Toggling is what users do most often, and playback passes through it whenever focus shifts.

The other tests drive exactly those toggles. playAndPausePublishTheirStateAndNotification calls session.callback.d(). It then checks STATE_PAUSED, the action mask 564 and the "Prev", "Play", "Next" buttons, and M0 reading false. It stops there. It never resumes, and it never checks which player it is talking to. mediaButtonsReachTheSession sends the pause key and then the play key and looks only at the start command's return value and playbackState.state. The focus test does capture w0 track = service.player. After a transient loss and a regain it checks track.M0(). But it never checks that service.player is still that same object, so the service could swap players and the check on the captured reference would still run.

I see two ways to approach this. One is to make the tests themselves cheaper. The other is to make them guard the service's hot path. The waits in this file are already bounded or simulated. The join returns as soon as the thread ends, and idleFor advances the looper clock rather than real time. So there is little to win on the test side. The real gap is that nothing would fail if toggling became expensive. That is what I am closing, using assertSame on the existing references.

I am sharpening cases in four places. First, playAndPausePublishTheirStateAndNotification goes on after the pause. It keeps the paused player, calls e(), and expects the same object in both service.player and PlayerHolder.player. It also expects M0 to read true again and the middle button to be back to "Pause". Second, a new test plays track One and then runs d() and e() ten times. After each half of the cycle it checks the published state. After each full cycle it checks that the same w0 is still held by the service and by the holder. At the end it checks the notification. Ten rounds is small enough to run quickly. It is enough to catch a rebuild that only happens on a later toggle, such as one tied to a counter or a lazily cleared field.

Third, mediaButtonsReachTheSession keeps the player from before the pause key. It expects that same player after the play key. After the next key it expects a different player, because next moves to track Two, and track changes are where a new player belongs. That keeps the test honest in both directions: reuse on toggles, and replacement on a track change. Fourth, in the focus test, after AUDIOFOCUS_GAIN follows a transient loss, service.player must still be track. This covers the focus listener's resume path as well as the session callback's.

Here is a concrete example of what the new checks catch. Call playItem(tracks.get(0)), then d(), then e(). Today the test only learns that the state went from STATE_PAUSED to STATE_PLAYING. If e() rebuilt the player, the state would still read STATE_PLAYING and the test would pass. With the new lines, assertSame(paused, service.player) fails in that case. Now take the media-key sequence pause, play, next. The player before the pause and the player after the play key must be the same object. The player after the next key must differ from it, and currentIndex is still expected to be 1.

Some edge cases need care. e() asks for audio focus first, and refusedAudioFocusChangesNothing shows that a refusal makes it do nothing. These new cases rely on the shadow AudioManager granting focus by default, which the existing play-key check already depends on. I am not asserting anything about the MediaPlayer across these toggles. Its lifecycle belongs to the raw-resource path, and its identity is not what playItem rebuilds.

None of the existing assertions is dropped or loosened. The only changes are new checks and one new test, and no production code is touched.

@@ -175,6 +175,32 @@
         assertEquals(564, session.playbackState.actions);
         assertEquals(List.of("Prev", "Play", "Next"), notificationActions());
         assertFalse(service.player.M0());
+
+        // e resumes the player d paused: a toggle must not pay for a new player and its thread.
+        w0 paused = service.player;
+        session.callback.e();
+        assertSame(paused, service.player);
+        assertSame(paused, PlayerHolder.player);
+        assertTrue(paused.M0());
+        assertEquals(List.of("Prev", "Pause", "Next"), notificationActions());
+    }
+
+    @Test
+    public void repeatedPauseAndPlayKeepOneTrackPlayer() {
+        OneContentMusicActivity.instance.playItem(tracks.get(0));
+        w0 track = service.player;
+        // Every toggle reuses what playItem built; building anew each time would repeat the release
+        // of the old player and the wait for its thread that only a change of track should cost.
+        for (int round = 0; round < 10; round++) {
+            session.callback.d();
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state);
+            session.callback.e();
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state);
+            assertSame(track, service.player);
+            assertSame(track, PlayerHolder.player);
+        }
+        assertTrue(track.M0());
+        assertEquals(List.of("Prev", "Pause", "Next"), notificationActions());
     }
 
     @Test
@@ -206,12 +232,16 @@
         OneContentMusicActivity.instance.playItem(tracks.get(0));
         // Each start command returns START_STICKY; the pause, play and next keys act like the
         // session's transport buttons.
+        // Pause and play keep the player they found; only next, which changes track, replaces it.
+        w0 playing = service.player;
         assertEquals(Service.START_STICKY, service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 1));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state);
         service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state);
+        assertSame(playing, service.player);
         service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT), 0, 3);
         assertEquals(1, OneContentMusicActivity.instance.currentIndex);
+        assertNotSame(playing, service.player);
 
         // A null intent, or a media-button intent with no key event, is accepted and changes
         // nothing.
@@ -269,6 +299,8 @@
         assertFalse(track.M0());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(track.M0());
+        // Regaining focus resumes the track in place rather than building a new player.
+        assertSame(track, service.player);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
         assertFalse(track.M0());
